Player toggle rows lose their leading element when a player has no icon. The label then slides to the start of the row, so in a list that mixes players with and without icons the labels do not line up, and the rows without one look unfinished. This happens in both layouts.

Give such players a placeholder of the icon's size showing the first letter or digit of their label, or a blank tile if the label has neither. It should follow the label's prominence, and screen readers must not announce it. Rows with an icon must stay as they are.

Both layouts draw the icon through `player.icon?.let`, so a null icon emits nothing at all. In variant 0 the Row uses `Arrangement.spacedBy(16.dp)`, which only puts space between children that exist, so the 16dp gap disappears together with the icon. In the compact layout the Spacer is inside the `let`, and its comment says openly that the label starts flush at the padding edge when there is no icon.

The result is a horizontal jump of 48dp between neighbouring rows, made up of the 32dp icon and the 16dp gap. On a settings list that is read top to bottom, this breaks the label column exactly where the eye expects it to be straight. The settings rows construct this class with variant 0, so the detailed layout is certainly in use. The compact layout has the same defect, and fixing only one of them would leave the two inconsistent.

The smallest remedy would be an empty 32dp Spacer in place of the missing icon. That aligns the labels, but it leaves a hole that looks like an image that failed to load. A tile with the label's initial costs little more, and it gives the row something to recognise. A bundled generic drawable is another option, but it would make all icon-less players look the same, and it would need a resource outside this class. The label is already at hand, so I derive the placeholder from it.

Since the two layouts need the same thing, I put the choice between icon and tile into one private composable, `IconSlot`, and both rows call it unconditionally. It always occupies 32dp by 32dp. In variant 0 the existing `spacedBy` then supplies the gap without further work. In the compact layout the Spacer moves out of the null check, so the gap is always there, and the old comment about the flush label goes away because it is no longer true.

The tile's color needs some care, because the layouts color their labels differently. Variant 0 picks `onSurface` or `onSurfaceVariant` explicitly, depending on `enabled`, while the compact label passes no color to Text and so falls back to the ambient content color. `IconSlot` therefore takes a `tint`: variant 0 passes `labelColor`, which has to be computed before the slot instead of after it, and the compact layout passes `LocalContentColor.current`. The initial is drawn in `tint` itself, and the background is the same color at 0.16 alpha. I prefer this to a fixed background such as `surfaceVariant`, which could vanish if the surrounding surface happens to use that same color. The dimming that the compact variant applies to the whole row covers the tile as well, so `IconSlot` does not need to know about `enabled`.

For the text I take the first character that is a letter or digit, not simply the first character. A label can start with a space, a bracket or an emoji, and half of a surrogate pair would render as garbage. Surrogates are neither letters nor digits when checked as single chars, so the search passes over them. I use `uppercaseChar` and not `uppercase`, because the latter can expand one character into two, as it does for "ß", and the tile is meant to hold a single one. If nothing qualifies, the initial is an empty string and the tile stays blank, which still keeps the label in its column.

Take a player with the label "living room player" and a null icon. Under the present lines, variant 0 emits the label and the state word only, and the label begins where the icon would have been. Under the new lines the row begins with a tile showing "L", and the label begins 48dp further in. With the label "(4K) Theater" the opening bracket is skipped and the tile shows "4". If the same player does have an icon, `IconSlot` emits the identical Image call, with the same size and a null `contentDescription`, and the label stays where it is today.

Accessibility is the easy thing to miss here. The icon is deliberately silent, but a Text is not, and a toggle row probably merges the semantics of its children. A screen reader could then say "L" before the full label. The tile clears its own semantics with an empty `clearAndSetSemantics` block, so it is as decorative as the image it replaces.

Two visible side effects are worth knowing. Rows without an icon may become slightly taller, because the slot sets a minimum content height of 32dp that a single line of text probably does not reach. They now match the rows that have an icon, which is what a mixed list wants. Long labels also have 48dp less room in those rows, again the same as their neighbours have. Neither the constructor nor `invoke` changes, so callers keep compiling as they are.

For tests, I make `playerInitial` an internal top-level function, so it can be checked without a Compose harness. The cases to pin are a lowercase first letter, a leading digit, leading punctuation or an emoji before a letter, "ß" staying one character, and both an empty label and a purely symbolic one giving an empty string. A Compose test should check that the label's left edge is the same with and without an icon in both variants, and that the initial does not appear in the semantics tree.

@@ -1,13 +1,16 @@
 /*
  * Draws the inside of a player toggle row for a PlayerApp, in one of two layouts picked by
- * variant. Both layouts show the player's icon at 32dp when it has one, followed by its label, and
- * let enabled decide how prominent the row looks. Variant 0 adds a state word at the row's end,
- * while any other variant dims the whole row instead.
+ * variant. Both layouts open with a 32dp slot that holds the player's icon, or a tile with the
+ * label's initial when it has none, followed by the label, and let enabled decide how prominent
+ * the row looks. Variant 0 adds a state word at the row's end, while any other variant dims the
+ * whole row instead.
  */
 package com.example.beam.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import com.example.beam.data.PlayerApp
 
@@ -41,11 +48,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    player.icon?.let {
-                        Image(bitmap = it, contentDescription = null, modifier = Modifier.size(32.dp))
-                    }
                     val labelColor =
                         if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+                    IconSlot(tint = labelColor)
                     // The label takes weight 1f, so it fills the space left after the icon and
                     // pushes the state word to the row's end.
                     androidx.tv.material3.Text(
@@ -75,12 +80,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    player.icon?.let {
-                        Image(bitmap = it, contentDescription = null, modifier = Modifier.size(32.dp))
-                        // The spacer sits inside let, so without an icon the label starts flush at
-                        // the padding edge with no 16dp gap.
-                        Spacer(Modifier.width(16.dp))
-                    }
+                    // The label below sets no color and so takes LocalContentColor; the tile has to
+                    // match it.
+                    IconSlot(tint = LocalContentColor.current)
+                    Spacer(Modifier.width(16.dp))
                     androidx.tv.material3.Text(
                         text = player.label,
                         style = MaterialTheme.typography.bodyLarge,
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * The 32dp slot at the row's start: the player's icon, or a tile with the label's initial when
+     * it has none. The slot is never empty-sized, so labels line up across rows. [tint] colors the
+     * tile and should be the color of the label beside it.
+     */
+    @Composable
+    private fun IconSlot(tint: Color) {
+        val icon = player.icon
+        if (icon != null) {
+            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(32.dp))
+        } else {
+            // The initial only repeats the label, so it is kept from screen readers, just as the
+            // icon has no contentDescription.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(tint.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                androidx.tv.material3.Text(
+                    text = playerInitial(player.label),
+                    color = tint,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * The first letter or digit of [label] in upper case, skipping leading spaces, punctuation and
+ * emoji. Empty when the label has neither.
+ */
+internal fun playerInitial(label: String): String =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
